The easing curve can only be read in one direction. Given an input fraction, a caller gets the eased value, but nothing answers the opposite question: at which fraction does the curve reach a given value? An animation picked up partway needs that to continue from where it stands. The setup code already solves the curve in that direction for every sample, then throws the answers away. Callers should be able to look up the fraction for an eased value, in agreement with the forward lookup, and the discarded work should go. Existing results must stay the same.

The static block solves the curve twice per sample. The first search supplies easingTable[i], the eased value at x = i/100. The second finds the parameter where y is within 1e-05 of the same target and writes the matching x into yArr. That array is a local of the static block, so once the block finishes nobody can read it. The class pays for a full inverse table at load time and offers no way to ask the inverse question.

The need itself is easy to picture. If an animation is interrupted and its position is known as an eased value, resuming it on the same curve requires the input fraction that produces that value. Today a caller has to search the public easingTable and redo the interpolation by hand, which means copying knowledge of the sample spacing out of this class.

The obvious move is to promote yArr to a field and interpolate in it. I decide against that because of the shape of the curve near its end. From the formulas in the header, y simplifies to 1.5t - 0.5t^3 and x to 0.525t + 0.475t^3, so y flattens completely at t = 1 while x keeps moving. The inverse is therefore very steep there, and evenly spaced samples in y describe it badly.

A value of 0.995 shows how badly. In yArr the last interval runs from about 0.848 at y = 0.99 to 1 at y = 1, so linear interpolation puts 0.995 at a fraction of about 0.924. The curve's eased value at 0.924 is about 0.9976, and the true fraction for 0.995 is about 0.891. A caller resuming from that answer would see a visible jump in position.

Searching easingTable avoids this. The forward lookup is a chain of straight segments through those samples, and a straight segment can be inverted directly. If I find the segment containing the value and solve its line for x, the answer undoes what evaluate does, up to float rounding, instead of coming from a second approximation with errors of its own. For 0.995 the segment starts at 0.89, where the sample is about 0.9949, and the result is about 0.891.

For an ordinary input, take 0.255. The samples at 0.25 and 0.26 are about 0.5838 and 0.5998, so the slope is about 1.595 and evaluate gives about 0.5918. That holds both under the present lines and under the new ones. Passing 0.5918 to the new invert selects the same segment and returns 0.25 plus about 0.0080 / 1.595, which is about 0.255. Under the present lines there is no method to call for that second step.

Both directions must use the same slope, since one multiplies by it and the other divides by it. I move that calculation into a small private segmentSlope helper that takes the index and the limit, and let evaluate call it. The casts, the subtraction order and the division stay as they are, so the velocity and the interpolated result that evaluate produces do not change. The remark about each segment spanning 0.01 moves along with the arithmetic it explains.

The segment search is a plain bisection over indices. It keeps the sample at low no greater than the value and the sample at high strictly greater, and stops when they are neighbours. A value equal to an interior sample therefore lands at the start of its own segment, and the division is safe: the rise across the chosen segment cannot be zero when the value fits between its ends that way. It relies on the samples increasing, which both formulas guarantee, since neither x nor y turns back for t between 0 and 1.

The ends need explicit answers. The stored samples come from a search with a tolerance, so the first one is probably a hair above 0 rather than exactly 0. Anything at or below it returns 0, which covers 0 itself and negative values. Anything at or above the last sample, pinned to 1, returns 1, so an overshooting value maps to the end of the curve. NaN fails both comparisons, walks to the last segment and comes out as NaN through the arithmetic, with no index going out of range.

With the inverse read from easingTable, yArr has no purpose left. Its declaration, its share of the loop, its final entry and the xLow bound that only serves it can all go. None of them feeds easingTable: the stored sample is computed from t1, oneMinusT1, term and cube before the second search begins. The carried-over tLow has to stay as it is, because resetting it would change the midpoints tried and could shift samples within the tolerance. The comment that speaks of both lower bounds has to mention only tLow, and the header should say that the curve can now be read both ways.

I return a bare float from invert rather than a FlingResult. That type pairs a value with a velocity, and the slope of the inverse is a different quantity that a caller could easily mistake for the forward one. A caller who wants the velocity at the recovered fraction can pass that fraction back to evaluate. The new method is purely additional, so existing callers have nothing to adapt.

A test should take fractions across the range, feed the result of evaluate into invert and compare with the starting fraction. The tolerance should be looser near 1: the last segment has a slope of only about 0.004, so one rounding step in the value becomes a much larger step in the fraction. The reverse trip, from value to fraction and back to value, can be held tighter throughout, and 0.995 belongs in it. The test should also pin 0 and negative inputs to 0, 1 and above to 1, and check that every interior sample of easingTable maps back to its own index over 100.

@@ -3,7 +3,8 @@
  * linear interpolation between neighbouring samples. For each i from 0 to 99, the static block
  * bisects for the t where x(t) = 3t(1-t)(0.175(1-t) + 0.35t) + t^3 equals i/100, and stores y(t) =
  * 3t(1-t)(0.5(1-t) + t) + t^3 in easingTable[i]. evaluate returns the interpolated value together
- * with the slope of that segment.
+ * with the slope of that segment. invert reads the same segments the other way round and returns the
+ * input at which a given value is reached.
  */
 package ui.animation;
 
@@ -11,11 +12,9 @@
     public static final float[] easingTable = new float[101];
 
     static {
-        float[] yArr = new float[101];
-        // tLow and xLow are not reset inside the loop: each search starts from the lower bound the
-        // previous, smaller target ended with, while the upper bound resets to 1.
+        // tLow is not reset inside the loop: each search starts from the lower bound the previous,
+        // smaller target ended with, while the upper bound resets to 1.
         float tLow = 0.0f;
-        float xLow = 0.0f;
 
         for (int i = 0; i < 100; i++) {
             float targetX = (float) i / 100;
@@ -48,36 +47,8 @@
             // The stored sample reuses t1, oneMinusT1, term and cube from the final bisection
             // step, so x and y share the same parameter.
             easingTable[i] = (oneMinusT1 * 0.5f + t1) * term + cube;
-
-            float xHigh = 1.0f;
-            float x1;
-            float ty;
-            float tx;
-            float xCube;
-
-            // This second bisection inverts the other coordinate: it finds the t where y(t) is
-            // within 1e-5 of targetX and records x(t) in yArr.
-            while (true) {
-                x1 = (xHigh - xLow) / 2.0f + xLow;
-                ty = 1.0f - x1;
-                tx = x1 * 3.0f * ty;
-                xCube = x1 * x1 * x1;
-                float currentY = (ty * 0.5f + x1) * tx + xCube;
-
-                if (Math.abs(currentY - targetX) < 1e-05) {
-                    break;
-                }
-                if (currentY > targetX) {
-                    xHigh = x1;
-                    continue;
-                }
-                xLow = x1;
-            }
-
-            yArr[i] = (x1 * 0.35000002f + ty * 0.175f) * tx + xCube;
         }
 
-        yArr[100] = 1.0f;
         // The loop fills only indices 0 through 99; index 100 is pinned here, which matches x(1) =
         // y(1) = 1 in both formulas.
         easingTable[100] = 1.0f;
@@ -99,15 +70,51 @@
         // stays 0.
         if (index < limit) {
             float startX = (float) index / (float) limit;
-            float endX = (float) (index + 1) / (float) limit;
             float startY = easingTable[index];
-            float endY = easingTable[index + 1];
-            // Because each segment spans 0.01 in x, the velocity is 100 times the difference
-            // between the two neighbouring samples.
-            velocity = (endY - startY) / (endX - startX);
+            velocity = segmentSlope(index, limit);
             result = startY + (clamped - startX) * velocity;
         }
 
         return new FlingResult(result, velocity);
     }
+
+    /**
+     * The reverse of evaluate: takes an eased value and returns the input at which the curve reaches
+     * it. Both read the same segments of easingTable, so they agree up to float rounding. Values at
+     * or below the first sample give 0, and values of 1 or more give 1.
+     */
+    public final static float invert(float value) {
+        int limit = 100;
+
+        if (value <= easingTable[0]) {
+            return 0.0f;
+        }
+        if (value >= easingTable[limit]) {
+            return 1.0f;
+        }
+
+        // Bisect for the segment with easingTable[low] <= value < easingTable[high]. Its rise is
+        // never zero, so the division below is safe.
+        int low = 0;
+        int high = limit;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (easingTable[mid] > value) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        float startX = (float) low / (float) limit;
+        return startX + (value - easingTable[low]) / segmentSlope(low, limit);
+    }
+
+    // Because each segment spans 0.01 in x, the slope is 100 times the difference between the two
+    // neighbouring samples.
+    private static float segmentSlope(int index, int limit) {
+        float startX = (float) index / (float) limit;
+        float endX = (float) (index + 1) / (float) limit;
+        return (easingTable[index + 1] - easingTable[index]) / (endX - startX);
+    }
 }
